The number of equal-width intervals used to discretize numerical attributes for the entropy and mutual-information features is fixed at 10. Users with very small or very large datasets want to choose it per operator, while the default stays 10 so that existing meta-feature rows remain comparable.

Today `discretize` bins every non-missing numerical value by its position in [min, max] into a fixed `BINS` = 10 intervals, clamping the maximum into the last one. Those bins feed the frequencies behind `mean_attribute_entropy`, `mean_mutual_information` and the two features derived from them. Ten bins suit neither extreme. On a dataset with a few dozen examples most bins hold one value or none, which inflates attribute entropy. On a large dataset ten bins may be too coarse. Since the operator has no parameters, the only way to change this is to edit the constant.

I will expose the count as an integer operator parameter, `bins`, and keep `BINS` as its default. `discretize` is currently a static helper. I will make it an instance method that reads the parameter itself, so the call in `apply` does not change. `getParameterAsInt` throws an `OperatorException`, and `apply` already declares that. `getParameterTypes` extends the list from the superclass, so inherited parameters stay. It needs imports for `ParameterType` and `ParameterTypeInt`. The minimum is 1. With one bin every numerical value becomes "bin0", the same result a constant attribute already gets, and there is no division problem because the expression divides by `max - min`, never by the bin count.

Callers create the operator through `OperatorService` and call `apply` directly, so they get the default of 10 and exactly today's output. The knowledge base compares rows computed with that default. Rows produced with another bin count are therefore not comparable to stored ones. This is the user's choice, not a format change, because the columns and their order stay the same.

Take an attribute with min 0 and max 10. With the default, 3.5 gives (int)(0.35 × 10) = 3, so "bin3", and 10 is clamped to "bin9", as today. With bins set to 4, 3.5 gives (int)(0.35 × 4) = 1, so "bin1", and 10 gives min(3, 4), so "bin3". A test should pin these values down and check that the default reproduces the old feature row.

@@ -20,6 +20,8 @@
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.preprocessing.filter.MissingValueReplenishment;
+import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.OperatorService;
 import com.rapidminer.tools.container.Pair;
@@ -47,11 +49,21 @@
  */
 public class MetaFeaturesOperator extends AbstractExampleSetProcessing {
 
-	/** Number of equal-width intervals a numerical attribute is divided into for its frequencies. */
+	/** Default number of equal-width intervals a numerical attribute is divided into for its frequencies. */
 	private static final int BINS = 10;
+
+	/** Parameter for the number of equal-width intervals, {@link #BINS} by default. */
+	public static final String PARAMETER_BINS = "bins";
 
 	public MetaFeaturesOperator(OperatorDescription description) {
 		super(description);
+	}
+
+	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		types.add(new ParameterTypeInt(PARAMETER_BINS, "Number of equal-width intervals a numerical attribute is divided into for its frequencies.", 1, Integer.MAX_VALUE, BINS));
+		return types;
 	}
 
 	@Override
@@ -206,9 +218,11 @@
 
 	/**
 	 * The same examples with every regular attribute and the label nominal, numerical values put into
-	 * {@link #BINS} equal-width intervals, as AttributeStats needs for its frequencies.
+	 * as many equal-width intervals as {@link #PARAMETER_BINS} asks for, as AttributeStats needs for
+	 * its frequencies.
 	 */
-	private static ExampleSet discretize(ExampleSet exampleSet) {
+	private ExampleSet discretize(ExampleSet exampleSet) throws OperatorException {
+		int bins = getParameterAsInt(PARAMETER_BINS);
 		// The regular attributes come first and the label last, so the label's nominal copy is the
 		// last entry of nominal.
 		List<Attribute> source = new ArrayList<Attribute>();
@@ -241,13 +255,13 @@
 				double v = exampleSet.getExample(i).getValue(attribute);
 				String value;
 				// Missing values and nominal attributes keep their nominal string. Numerical
-				// values are binned by position in [min, max], e.g. with min 0 and max 10, 3.5
-				// gives "bin3" and 10 gives 10, which is clamped to "bin9". A constant attribute
+				// values are binned by position in [min, max], e.g. with 10 bins, min 0 and max 10,
+				// 3.5 gives "bin3" and 10 gives 10, which is clamped to "bin9". A constant attribute
 				// always gives "bin0".
 				if (Double.isNaN(v) || attribute.isNominal())
 					value = exampleSet.getExample(i).getNominalValue(attribute);
 				else
-					value = "bin" + (max == min ? 0 : Math.min(BINS - 1, (int) ((v - min) / (max - min) * BINS)));
+					value = "bin" + (max == min ? 0 : Math.min(bins - 1, (int) ((v - min) / (max - min) * bins)));
 				result.getExample(i).setValue(nominal.get(a), value);
 			}
 		}
